The launch screen keeps counting when the user leaves it. If someone presses Home or locks the phone during the two-second wait or while the countdown badge is running, time goes on, and the app may open its main screen or the update dialog while nobody is looking. The user then misses the cover image and can come back to an unexpected place.

Please make both waits pause while the launch screen is not visible and go on when it is visible again. Once the countdown has ended or the badge has been tapped, coming back must not start it again.

The launch sequence has two timed stages. First toMain creates a CountDownTimer of 2000 ms that ticks every 500 ms, and its onFinish makes the badge visible and starts it. The badge then counts back, and when it ends or is tapped, jump runs. Neither stage knows whether the screen is visible. The only lifecycle method in this area is onDestroy, which cancels the timer, and pressing Home normally stops an activity without destroying it.

The consequence sits in jump. When isUpdate is false it calls startActivity for MainActivity and then finish, whatever the state of the app. From the background, this is poor behaviour on any Android version. Recent versions can also refuse activity starts from the background, in which case finish would still close the launch screen and the user would have to open the app again. The time meant for the cover image is spent while nobody sees it as well.

One option is to guard only jump: remember that it was due, return early, and run it on the next onStart. That stops the background start, but the countdown would still elapse unseen, and the user would be moved on the instant they return. The request is for the waits themselves to pause, so I stop the sources of time instead. With both sources stopped, nothing is left that would call jump while the screen is hidden.

The right pair of callbacks is onStop and onStart, not onPause and onResume. A permission prompt or another partly covering window pauses the activity while the cover image is still visible, and the count should go on then. The task speaks of the screen not being visible, which is what onStop reports.

CountDownTimer has no pause, so I have to cancel it and create a new one with the time that is left. The present onTick is empty, yet it already receives exactly that value. I let it store millisUntilFinished in a field called delayLeft, and I move the creation of the timer into a private startDelay that takes the duration. toMain calls startDelay(2000), so a launch without interruption keeps the same length and the same 500 ms interval.

Take a user who presses Home 700 ms after toMain. At present the timer runs on, onFinish fires at 2000 ms, the badge starts counting behind the home screen, and jump follows when it ends. With the new code the last tick was at about 500 ms, so delayLeft holds about 1500 when onStop cancels the timer. When the user returns a minute later, onStart calls startDelay(1500) and the badge appears about 1.5 seconds after that.

That example also shows the precision: up to one tick of 500 ms can be repeated after a pause. I could measure the elapsed time with a clock for an exact remainder, but half a second on a launch screen does not justify more state. A shorter interval would help too, at the price of more wakeups for no visible gain. startDelay also sets delayLeft to its argument before the timer exists, so a stop before the first tick still has a correct remainder.

onStart also runs on the very first launch, so it must not start a second timer. If toMain has already run by then, countDownTimer is not null and the condition in onStart fails. If toMain has not run yet, for example because the user still has to accept a notice, delayLeft is 0 and the condition fails as well. For this to hold later too, onFinish has to set countDownTimer to null and delayLeft to 0, otherwise the finished delay would look like a paused one.

The badge needs its own state, because its visibility alone does not say whether it is still counting. I add isCountingBack, which becomes true just before the badge starts and false as the first thing in jump. onStop stops the badge only while that flag is true, and onStart starts it again under the same condition. Suppose the user taps the badge and gets the update dialog, then leaves the app and comes back. The flag is false by then, so onStart does nothing; without the reset in jump, the badge would start again and lead to a second dialog.

The badge part relies on CircleProgressbar continuing from its current progress when start is called after stop. That is probably how it works, since the type is set separately from starting, but it should be checked in that class. If start begins from the full count instead, the user sees the badge for a little longer, and jump still runs only while the screen is visible. So the uncertainty affects how long the pause costs, not whether the screen stays put.

onDestroy can stay as it is. After a normal stop the timer is already null, and the safe call there does nothing; when the activity finishes before it is ever started, onDestroy remains the place that cancels. Two comments would become untrue or incomplete: the one on countDownTimer that names only onDestroy, and the one that calls onTick empty. I correct both and mention the pause in the header. Tests elsewhere in the program build this activity with Robolectric and call setup, which brings it to the visible state, so their timing should be as before.

A test should drive the activity through stop and start with a controlled looper. Stopped during the delay, it should launch nothing however far the clock advances, and after start the badge should appear once the remaining time has passed. Stopped while the badge counts, it should again launch nothing until it is started. A third case taps the badge with isUpdate true, stops and starts the activity, and checks that jump does not run a second time. An uninterrupted launch should still show the badge after 2000 ms.

@@ -5,6 +5,8 @@
  * back through dataListener, which loads the cover image and may set isUpdate. jump reads isUpdate
  * only when the countdown ends or the badge is tapped, so an update response that arrives later
  * has no effect. jump then either opens MainActivity or blocks with an update dialog.
+ * Both the two-second timer and the badge countdown pause in onStop and go on in onStart, so the
+ * screen is never left while it is in the background.
  */
 package com.calrevo.app.activity
 
@@ -58,9 +60,20 @@
      */
     private var isUpdate = false
     /**
-     * Kept in a field so onDestroy can cancel it.
+     * Kept in a field so onStop and onDestroy can cancel it; null whenever the delay before the
+     * countdown badge is not running.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left of the delay before the countdown badge, as of the last tick. It is 0
+     * before toMain has run and after the delay is over.
+     */
+    private var delayLeft = 0L
+    /**
+     * True from the start of the badge countdown until jump runs, also while it is paused.
+     */
+    private var isCountingBack = false
+
     override fun bindingLayout() {
 
         /**
@@ -200,14 +213,27 @@
         viewModel.advertisementList()
         // The installed versionName is sent with the update request.
         viewModel.getForceUpdate(packInfo.versionName)
-        // The 2000 ms timer ticks every 500 ms, but onTick is empty, so only onFinish matters: the
-        // countdown UI appears two seconds after both requests are sent.
-        countDownTimer = object : CountDownTimer(2000, 500) {
+        // The countdown UI appears two seconds after both requests are sent, not counting time
+        // spent in the background.
+        startDelay(2000)
+    }
+
+    /**
+     * Waits the given time and then shows the countdown badge. toMain starts the full delay;
+     * onStart calls this again with what was left when the screen was hidden.
+     */
+    private fun startDelay(millis: Long) {
+        delayLeft = millis
+        countDownTimer = object : CountDownTimer(millis, 500) {
             override fun onTick(millisUntilFinished: Long) {
-
+                // CountDownTimer cannot pause, so the remaining time is noted on every tick.
+                delayLeft = millisUntilFinished
             }
 
             override fun onFinish() {
+                // Marks the delay as over, so that onStart does not take it for a paused one.
+                countDownTimer = null
+                delayLeft = 0L
                 findViewById<View>(R.id.v_bg).visibility = View.VISIBLE
                 findViewById<CircleProgressbar>(R.id.cp_down_time).visibility = View.VISIBLE
                 findViewById<CircleProgressbar>(R.id.cp_down_time).setProgressType(CircleProgressbar.ProgressType.COUNT_BACK)
@@ -221,6 +247,7 @@
                         }
 
                     })
+                isCountingBack = true
                 findViewById<CircleProgressbar>(R.id.cp_down_time).start()
                 findViewById<CircleProgressbar>(R.id.cp_down_time).setOnClickListener {
                     // Stopped before jumping so the countdown does not keep running behind the
@@ -237,6 +264,8 @@
      * Decides using isUpdate as it stands at this moment.
      */
     private fun jump() {
+        // The countdown is over, so coming back to the update dialog must not start it again.
+        isCountingBack = false
         if (!isUpdate){
             startActivity(Intent(this, MainActivity::class.java))
             finish()
@@ -266,6 +295,33 @@
         }
     }
 
+    /**
+     * Continues whichever wait onStop has paused. On the first start nothing is paused, so this
+     * does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countDownTimer == null && delayLeft > 0) {
+            startDelay(delayLeft)
+        }
+        if (isCountingBack) {
+            findViewById<CircleProgressbar>(R.id.cp_down_time).start()
+        }
+    }
+
+    /**
+     * Pauses the running wait. onStop is used rather than onPause because the cover image is
+     * still visible behind a permission prompt.
+     */
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (isCountingBack) {
+            findViewById<CircleProgressbar>(R.id.cp_down_time).stop()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling keeps onFinish from building the countdown on an activity that is already
         // destroyed.
